A link in the splash text can stay highlighted, or light up when nobody touches it. If a finger goes down on one link and slides to another before lifting, the first link keeps its pressed look. If a touch on a link is cancelled, the next touch on plain text presses and selects that old link again. The highlight should follow the link the touch began on, go away however that touch ends, and never appear for a touch that starts on plain text. `pressedSpan` should hold only that link, not others the finger passes over.

The present code looks up the link under the finger for every event it handles, not just the one that starts a gesture. A down, up, move or cancel all pass the action check, then the touch point is turned into a text offset, and if `getSpans` finds something, `this.pressedSpan` is overwritten with `link[0]`. The field is therefore "the last link seen", which its own comment admits, while the branches below treat it as "the link that is pressed". Those two meanings only agree while the last link the finger met is the one it went down on.

The first failure is the slide. Take text with one link at offsets 10 to 24 and another at 30 to 44. A down at offset 12 stores the first link and calls `setPressed(true)` on it. A move to offset 35, still inside the view, stores the second link, but nobody calls `setPressed(false)` on the first. The up then releases whatever the field holds, which is the second link. The first one stays pressed, and since the up clears the field, nothing in this listener remembers that it needs releasing.

The second failure is the cancel. The cancel branch calls `setPressed(false)` and sets `touchActive` to false, but leaves `pressedSpan` pointing at the link. With the same text, a down at offset 12 followed by a cancel leaves the first link in the field. The next down at offset 3 is on plain text, so `getSpans` returns an empty array and the field is not touched. The down branch sees a non-null `pressedSpan`, presses it and selects 10 to 24, although the finger is nowhere near it. A cancel is an ordinary event on Android, for example when a scrolling parent takes over the gesture, so this is not exotic.

Both come from the same cause: the field is written at the wrong times. It is set on events that should not choose a link, and it is not cleared on one that ends the gesture, nor on a down that finds nothing. The cure is to let the down alone decide, storing the result even when it is null, and to make every way of dropping a press clear the same three things: the pressed flag on the link, the selection, and the listener's own state.

I considered keeping the lookup on moves and handing the highlight over from one link to the next, releasing the old and pressing the new. That would be a new behaviour rather than a repair: the class describes a press that begins on a down and is dropped when the finger leaves the view, and nothing in it suggests the press should travel. It would also have to decide what happens on plain text between two links. Tying the press to the down is simpler and matches what `touchActive` already records.

Another narrow option is to null the field in the cancel branch and stop there. That cures the stale link after a cancel but not the slide, because a move would still replace the field. Guarding the assignment with a check on the action would cover more, yet the coordinate work would still run on each move for a result nobody uses. I prefer to put the lookup in a small private method, `findSpanAt`, called only from the down branch. The arithmetic stays exactly as it is: padding comes off, scroll goes on, and the first span at the offset wins.

For the release I want one private method, `releasePressedSpan`, shared by the cancel and the move that leaves the view. The move branch already does the complete job: it releases the link, removes the selection, nulls the field and resets `touchActive`. The cancel branch does all but one of those steps, which is exactly how the bug got in. Sharing the steps means the two cannot drift apart again.

The up is different and I leave its order alone. As the header comment says, it releases the span, calls `performClick` and then clears the state. A click listener could in principle read `pressedSpan` during that call, so clearing it earlier would be a needless change. Once the field can only hold the link from the down, what the up releases is the right link without touching that branch.

There is one more edge on the down itself. If an earlier gesture never delivered its up or cancel, the field still holds a link that is lit. Simply overwriting it would strand that link in the same way the slide does today. So the down first releases anything still held, and only then looks up the new link. I guard this with a null check so that a down with nothing held does not disturb the selection.

With the new behaviour the slide example goes like this: the down at offset 12 stores the first link, the move to 35 leaves the field alone, and the up releases the first link. In the cancel example, the cancel nulls the field, the down at offset 3 stores null, and the press block is skipped, so `touchActive` stays false. A slide that leaves the view also improves, because the release can no longer land on a link that merely happened to be nearest to the last point.

Both fields are public, and `PermissionSpanUtils` sets `touchActive` to false right after constructing the listener, so their names and types stay. What a reader of `pressedSpan` can notice is that it no longer switches to another link during a move and is null after a cancel or a down on plain text. The comments on the field and at the top of the file describe the old habit and have to say the new one.

Tests should cover the slide between two links, checking that the first is released and the second is never pressed; a cancel followed by a down on plain text, checking that nothing is pressed or selected; a down on a second link with no up or cancel after the first; and a move outside the visible rectangle, which should still drop the press and return true. A plain tap on one link is worth keeping beside them as the baseline.

@@ -1,9 +1,9 @@
 /*
- * Maps each touch to a text offset through the TextView's layout and remembers the
- * PressableClickSpan under it. A down presses and selects that span; an up releases it, calls
- * performClick and clears the state; a cancel releases it. A move that leaves the view's visible
- * rectangle drops the press. touchActive records that a press began on a span, so only moves after
- * such a down can clear it.
+ * Maps each down to a text offset through the TextView's layout and remembers the
+ * PressableClickSpan under it, if any. The down presses and selects that span; an up releases it,
+ * calls performClick and clears the state; a cancel releases it and clears the state. A move never
+ * picks another span, but one that leaves the view's visible rectangle drops the press. touchActive
+ * records that a press began on a span, so only moves after such a down can clear it.
  */
 package com.evmerel.theme.splash;
 
@@ -18,17 +18,41 @@
 /**
  * Touch handler for text containing PermissionUtils.PressableClickSpan links. It tracks the
  * pressed span, selects its range while pressed, and drops the press when the finger leaves the
- * view.
+ * view. Only the down picks the span, so sliding over other links does not change it.
  */
 public final class SpanTouchListener implements View.OnTouchListener {
     /**
-     * Holds the last span found under a touch; a later touch on plain text keeps it, and it is
-     * cleared on an up or when a move leaves the view.
+     * Holds the span the current touch began on, or null when it began on plain text. It is
+     * cleared on an up, on a cancel or when a move leaves the view.
      */
     public PermissionUtils.PressableClickSpan pressedSpan;
     public boolean touchActive;
 
     public SpanTouchListener() {
+    }
+
+    /** Returns the link at the event's touch point, or null when there is none. */
+    private static PermissionUtils.PressableClickSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moves the touch point into layout coordinates by removing the padding and adding the
+        // scroll: x 120 with left padding 20 and scrollX 0 gives 100.
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop();
+        int x2 = x + widget.getScrollX();
+        int y2 = y + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), (float) x2);
+        PermissionUtils.PressableClickSpan[] link = buffer.getSpans(offset, offset, PermissionUtils.PressableClickSpan.class);
+        return link != null && link.length > 0 ? link[0] : null;
+    }
+
+    /** Ends the press without a click: releases the held span, its selection and the state. */
+    private void releasePressedSpan(Spannable buffer) {
+        if (this.pressedSpan != null) {
+            this.pressedSpan.setPressed(false);
+        }
+        Selection.removeSelection(buffer);
+        this.pressedSpan = null;
+        this.touchActive = false;
     }
 
     @Override
@@ -41,18 +65,6 @@
         if (action != 0 && action != 1 && action != 3 && action != 2) {
             return false;
         }
-        // Moves the touch point into layout coordinates by removing the padding and adding the
-        // scroll: x 120 with left padding 20 and scrollX 0 gives 100.
-        int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-        int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-        int x2 = x + widget.getScrollX();
-        int y2 = y + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), (float) x2);
-        PermissionUtils.PressableClickSpan[] link = buffer.getSpans(offset, offset, PermissionUtils.PressableClickSpan.class);
-        if (link != null && link.length > 0) {
-            this.pressedSpan = link[0];
-        }
         Rect rect = new Rect();
         widget.getGlobalVisibleRect(rect);
         int rawX = (int) event.getRawX();
@@ -60,6 +72,11 @@
         // A down is always consumed, even when it is not on a link, so the rest of the gesture
         // keeps coming to this listener.
         if (action == 0) {
+            // If the last gesture never got its up or cancel, its span is still held here.
+            if (this.pressedSpan != null) {
+                releasePressedSpan(buffer);
+            }
+            this.pressedSpan = findSpanAt(widget, buffer, event);
             PermissionUtils.PressableClickSpan link2 = this.pressedSpan;
             if (link2 != null) {
                 link2.setPressed(true);
@@ -80,22 +97,11 @@
             this.pressedSpan = null;
             this.touchActive = false;
         } else if (action == 3) {
-            PermissionUtils.PressableClickSpan link3 = this.pressedSpan;
-            if (link3 != null) {
-                link3.setPressed(false);
-                this.touchActive = false;
-            }
-            Selection.removeSelection(buffer);
+            releasePressedSpan(buffer);
         } else if (action == 2) {
             // Cancel the pressed state once the finger leaves the view
             if (this.touchActive && !rect.contains(rawX, rawY)) {
-                PermissionUtils.PressableClickSpan pressableClickSpan = this.pressedSpan;
-                if (pressableClickSpan != null) {
-                    pressableClickSpan.setPressed(false);
-                }
-                Selection.removeSelection(buffer);
-                this.pressedSpan = null;
-                this.touchActive = false;
+                releasePressedSpan(buffer);
             }
             return true;
         }
